The expandable list lets any number of groups stand open at once. Tapping a group opens it and leaves every other open group as it is, so in a long list the rows a user just asked for can end up far from the other headers. Screens need to be able to ask for at most one open group, where opening one closes whichever was open. It should be possible to switch this on while several groups are already open; the topmost open group then stays. Lists that do not ask for it must behave exactly as today.

Today toggleGroup hands its flat position straight to the controller and returns the controller's answer. Nothing in that path looks at any other group, so each group's expanded state is independent of the rest. A click ends in the same method, through the return toggleGroup(flatPosition) just above it, so taps and calls from code behave alike. There is no way to ask for a list where opening one group closes another.

A caller could try to do this from outside by toggling the open group before opening the new one. The trouble is that the whole interface speaks in flat positions, and collapsing a group above the target changes the target's flat position. Every screen that wanted this would have to work out that shift for itself. The adapter already holds both the groups and the controller, so it is the right place to do the arithmetic once.

I make it an option that is off by default, held in a boolean field singleExpansion, with a setter and a getter. A subclass such as GroupExpandableAdapter walks the rows and calls toggleGroup for each one that is not expanded, which is clearly meant to open everything. Making the limit unconditional would break that loop, so existing lists must not see it unless they opt in. With the field false, toggleGroup goes directly to the same controller call as before.

With the option on, toggleGroup first asks whether the group at the given position is expanded. If it is, the call closes it and there is nothing else to do, because no other group needs to change. If it is not, the other expanded groups are collapsed first and the requested one is opened afterwards. The return value is still the controller's result for the requested group, so a caller that reads it as "was it expanded before" still gets false when a group opens.

Order matters here. Opening the new group first and closing the others afterwards would leave two groups open for a moment and would make me track positions across an insertion as well as the removals. Collapsing first means that when the target opens, it is opened in a list where every group is closed, which is the simplest state to reason about.

The group must also be remembered by something that does not move. A flat position is only valid until the first collapse, so I read groupPos from the unflattened position, recycle that object at once, and pass the index on. The helper collapseOtherGroups then returns the flat position the kept group has when it is done, and toggleGroup uses that in place of the one it was given.

Take three groups with two children each, the first of them open. The rows are group 0 at 0, its children at 1 and 2, group 1 at 3 and group 2 at 4. Under the present lines, toggleGroup(3) opens group 1 as well, and the list grows from five rows to seven with two groups open.

With the option on, the same call finds group index 1 and walks the groups from the top. Group 0 sits at position 0 and is expanded, so it is collapsed there; the walk moves to position 1, which is now group 1, the one to keep, and then to position 2, which is group 2 and already closed. The helper returns 1, the controller opens the group at 1, and the list ends with five rows and only group 1 open. Had I passed on the original 3, it would have pointed past the end of a list that had shrunk to three rows.

The helper keeps one running flat position through the loop. A group that is closed, or that has just been closed, takes exactly one row, so the position moves on by one. Only the kept group can still show children, and for that case the loop adds its item count before counting its own row. That case does not arise from toggleGroup, where the target is always closed, but it does when the option is switched on over an open list.

Each collapse goes through the controller rather than clearing the expanded indexes directly. The reset in notifyGroupDataChanged replaces the whole set and, as its comment says, sends no RecyclerView notification, which suits a wholesale replacement but not a tap. Through the controller, each closed group reaches onGroupCollapsed, which the comment at the top of the file describes as telling RecyclerView which rows went. Because the running position already takes account of every earlier collapse, each notification should describe the list as it stands at that moment. The helper calls the controller and not toggleGroup, so the single-group rule cannot call itself.

Switching the option on while several groups are open needs an answer, because otherwise the promise of at most one open group would hold only from the next tap. I keep the topmost expanded group and collapse the rest. Finding it is cheap: all groups above the first open one take a single row, so until that group is reached the index and the flat position are the same number. If all three example groups are open, the list has nine rows; group 0 is kept, groups 1 and 2 are collapsed at positions 3 and 4, and five rows remain. Switching the option off changes no group; it only lifts the limit for later toggles.

There are a few consequences worth stating. A group without children still has an expanded state, so opening one closes the others too; I prefer that to a special case, because at most one group then reports as expanded. A loop that opens every group will, with the option on, leave only the last group it opened, which follows from the rule. Replacing the groups resets the expanded set but leaves the option as it was, and the comment on notifyGroupDataChanged should say so, since a reader might otherwise expect the setting to be reset along with the rest.

I considered doing this in onGroupExpanded, where the controller reports back. That callback runs while a toggle is still in progress and only after the group has opened, so it would have to collapse others from inside the controller's own call and then deal with positions that move beneath it. I also considered limiting the rule to taps and leaving toggleGroup free, but then a call from code could put the list into a state the option says is impossible.

Tests should pin the case where the open group is above the target, since that is where the position shifts, and the mirror case where it is below and the target stays put. They should also check that toggling the open group simply closes it, that the returned value is false on opening and true on closing, and that enabling the option with several groups open keeps the topmost. One more should confirm that with the option never set, two groups can be open together as they are now. Recording the notifications through an adapter data observer would be the most useful check, because wrong positions there would probably surface only when RecyclerView next lays out.

@@ -5,6 +5,10 @@
  * click goes from the group holder to onGroupClick and into the ExpandCollapseController. The
  * controller updates the expanded state and calls back onGroupExpanded or onGroupCollapsed, which
  * tell RecyclerView which child rows were inserted or removed.
+ *
+ * With single expansion switched on, toggleGroup first collapses the other expanded groups, each
+ * through the controller, and only then expands the requested one. Collapsing a group above moves
+ * the requested row up, so its flat position is worked out again in between.
  */
 package za.co.immedia.alchemy.adapters;
 
@@ -28,7 +32,8 @@
 /**
  * thoughtbot's multi-type expandable adapter on AndroidX's RecyclerView: a flat list of group rows, each
  * followed by its children while it is expanded, with view types of the subclass's choosing. Its groups can
- * be replaced in place ({@link #getGroups()}, then {@link #notifyGroupDataChanged()}).
+ * be replaced in place ({@link #getGroups()}, then {@link #notifyGroupDataChanged()}). Any number of groups
+ * can be expanded at once unless {@link #setSingleExpansion(boolean)} limits the list to one.
  */
 public abstract class CustomExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
@@ -39,6 +44,11 @@
      */
     protected final ExpandableList expandableList;
     private final ExpandCollapseController expandCollapseController;
+    /**
+     * Whether expanding a group collapses the others. Off by default, so that groups expand and
+     * collapse independently of each other.
+     */
+    private boolean singleExpansion;
 
     public CustomExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         expandableList = new ExpandableList(groups);
@@ -157,10 +167,21 @@
     }
 
     /**
-     * Returns the controller's toggle result for the group at that flat position.
+     * Returns the controller's toggle result for the group at that flat position. With single
+     * expansion on, a group that is about to expand first has every other group collapsed; the
+     * result is still that of the requested group.
      */
     public boolean toggleGroup(int flatPosition) {
-        return expandCollapseController.toggleGroup(flatPosition);
+        int togglePosition = flatPosition;
+        if (singleExpansion && !isGroupExpanded(flatPosition)) {
+            // The group is remembered by its index, because its flat position changes when a group
+            // above it collapses.
+            ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPosition);
+            int groupIndex = listPosition.groupPos;
+            listPosition.recycle();
+            togglePosition = collapseOtherGroups(groupIndex);
+        }
+        return expandCollapseController.toggleGroup(togglePosition);
     }
 
     public boolean isGroupExpanded(int flatPosition) {
@@ -169,6 +190,55 @@
 
     public boolean isGroupExpanded(ExpandableGroup group) {
         return expandCollapseController.isGroupExpanded(group);
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Chooses whether at most one group may be expanded at a time. When this is switched on while
+     * several groups are expanded, the topmost of them stays expanded and the others collapse.
+     * Switching it off changes no group.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        // Groups above the first expanded one take a single row each, so up to and including that
+        // group the group index is also the flat position.
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (expandCollapseController.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at keptGroupIndex, whose own state is left
+     * alone. Returns the flat position of the kept group's row afterwards.
+     */
+    private int collapseOtherGroups(int keptGroupIndex) {
+        int keptFlatPosition = 0;
+        // The flat position of the current group's row, with the collapses so far counted in.
+        int flatPosition = 0;
+        for (int groupIndex = 0; groupIndex < expandableList.groups.size(); groupIndex++) {
+            boolean expanded = expandCollapseController.isGroupExpanded(flatPosition);
+            if (groupIndex == keptGroupIndex) {
+                keptFlatPosition = flatPosition;
+                if (expanded) {
+                    // Its children stay visible and push the later groups down.
+                    flatPosition += expandableList.groups.get(groupIndex).getItemCount();
+                }
+            } else if (expanded) {
+                expandCollapseController.toggleGroup(flatPosition);
+            }
+            // The group's own row.
+            flatPosition++;
+        }
+        return keptFlatPosition;
     }
 
     /** The adapter's own list of groups, to be changed in place. */
@@ -179,7 +249,10 @@
         return (List<ExpandableGroup>) expandableList.groups;
     }
 
-    /** The groups were replaced: each starts collapsed again. */
+    /**
+     * The groups were replaced: each starts collapsed again. The choice made with
+     * {@link #setSingleExpansion(boolean)} is kept and applies to the new groups.
+     */
     public void notifyGroupDataChanged() {
         // Replaces the expanded set, so every group then reports as collapsed. This method sends
         // no RecyclerView notification of its own.
